The shared test base can drive the photo picker only one way: it ticks the first picture, taps OK and hands the answer back to the editor. Tests cannot pick a different picture, pick several, or have the user back out of the picker without choosing anything. So the editors' handling of multi-picture answers and of a cancelled pick cannot be tested through the real picker. Tests need helpers to tick any chosen pictures in order, and to back out of the picker. The existing first-picture helper must keep working exactly as callers use it now.

Today `pickFirst` does everything in one body. It takes the editor's last `getNextStartedActivityForResult`, checks that the request targets `ImageSelectorActivity` and builds the picker from that intent. It then digs the root `LinearLayout` out of `android.R.id.content`, clicks item 0 of the `ListView` at child 1, clicks child 0 (the OK button) and feeds the picker's result code and intent back through `receiveResult`. The position is fixed at 0, and the only way out of the picker is through OK. An editor test that wants two photos, or the second photo, or no photo at all has nowhere to go. It would have to copy those view lookups into itself.

I want two new entry points next to `pickFirst`. One is `pick(Activity editor, int... positions)`, which ticks each given position in order before pressing OK. The other is `cancelPick(Activity editor)`, which opens the same picker and presses back instead. `pickFirst` keeps its name and signature and becomes `pick(editor, 0)`. That matters because the editor test bases and the main-screen test probably call it, and they must get the same picture handed back as before.

The picker request lookup is shared by both paths, so I pull it into a private `nextPick`. While there I add an `assertNotNull` on the request. Today, if the editor started nothing, the test dies with a NullPointerException on `pick.intent`. With the check it fails saying no picker was started. That only sharpens the failure and loosens no check; the class-name `assertEquals` stays as it is.

I could make the position a single int and let a test call the helper twice for two pictures. But each call consumes one started-for-result request and builds a fresh picker, so two calls would mean two separate picks. They would not be one multi-select answer. Varargs keeps one picker and one OK press, which is what a user ticking two photos does. I also considered simply calling `picker.finish()` for the cancel path. Pressing back with `onBackPressed` is closer to the phone, and if the picker overrides back handling, that is exactly what a test should go through. Because a picker could intercept back without finishing, I assert `picker.isFinishing()` afterwards. A picker that stays open then fails loudly instead of handing a meaningless result back.

For each position I assert it lies within `0` and `pictures.getCount()` before clicking. I pass the position as both position and id to `performItemClick`. For position 0 that is `(null, 0, 0)`, the same call `pickFirst` makes now. Ticking the same position twice probably unticks it, as a tap would on the phone, and I say so in the javadoc rather than forbidding it. The picker probably caps how many pictures may be ticked, based on its intent. Ticking past that cap is left to the picker to handle, because tests of that limit are exactly what this helper should allow.

Take a picker showing three pictures. Under the present lines, the only outcome is item 0 ticked, OK pressed, and the picker's result handed back. With `pick(editor, 0, 2)`, items 0 and 2 are clicked in that order, OK is pressed once, and the editor receives whatever the picker returns for two selections. With `pick(editor, 5)`, the test stops at once with "no picture at 5" instead of clicking past the list. With `cancelPick(editor)`, back is pressed. The picker finishes with the platform default result code, RESULT_CANCELED, and a null intent, and the editor's `onActivityResult` receives exactly that.

Nothing else in the base changes. `newPhone`, `waitFor` and `follow` stay as they are, and the `pickFirst` javadoc remains true. No new imports are needed, since `ShadowActivity`, `Robolectric`, the view classes and the three assertions are already imported.

Tests that use the new helpers should pin down a few things. Picking two pictures leaves the editor with both; picking a later position yields that picture rather than the first. After `cancelPick` the editor keeps its previous state and does not crash on the null result intent. Existing `pickFirst` callers should behave exactly as they do now.

@@ -79,12 +79,40 @@
 
     /** Runs the photo picker that `editor` started last: ticks its first picture, taps OK and hands its answer back. */
     public static void pickFirst(Activity editor) {
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        pick(editor, 0);
+    }
+
+    /**
+     * Runs the photo picker that `editor` started last: ticks the pictures at `positions`, in that order,
+     * taps OK and hands its answer back. Ticking the same picture twice unticks it, as on the phone.
+     */
+    public static void pick(Activity editor, int... positions) {
+        ShadowActivity.IntentForResult pick = nextPick(editor);
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
         LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
+        ListView pictures = (ListView) root.getChildAt(1);
+        for (int position : positions) {
+            assertTrue("no picture at " + position, position >= 0 && position < pictures.getCount());
+            pictures.performItemClick(null, position, position);
+        }
         root.getChildAt(0).performClick();
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Runs the photo picker that `editor` started last: backs out of it without ticking anything and hands its answer back. */
+    public static void cancelPick(Activity editor) {
+        ShadowActivity.IntentForResult pick = nextPick(editor);
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue("the picker stayed open", picker.isFinishing());
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The photo picker request that `editor` started last. */
+    private static ShadowActivity.IntentForResult nextPick(Activity editor) {
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
